FixedSizeLayout always centres its fixed-size children. When the fixed size is larger than the layout, the overflow is split evenly between opposite edges. When it is smaller, the leftover space is split the same way. A screen that needs the top of a camera preview kept in view, or the box resting against one side, cannot ask for that.

Let callers choose the placement through setGravity, using the platform's Gravity values, and read it back through getGravity. Placement must never alter the children's size, and layouts that set nothing must stay centred exactly as now.

The layout settles a width w and a height h for its children, then works out where that box goes. The two offsets, dx and dy, are each half of the difference between the layout's own extent and the box. That halving is written straight into onLayout, so centring is the only placement there is. setFixedSize takes two sizes and nothing about position, which leaves a caller no way to influence it.

This matters most when the box and the layout disagree in size, which is the reason for having a fixed size at all. CaptureActivity passes a computed width and height to setFixedSize on its preview container, so the box is probably often larger or smaller than the space it gets. Centring an oversized preview pushes equal parts past both edges. That is a sensible default, but it is wrong for a screen whose important content sits at the top or along one side.

The vocabulary for this already exists in the platform: Gravity describes a horizontal and a vertical choice in one int, and Android developers know it from other containers. I add setGravity and getGravity with that meaning and start the field at Gravity.CENTER. An enum of our own would say the same thing in an unfamiliar way, and extra parameters on setFixedSize would tie two independent settings together and disturb its existing caller.

Gravity.apply could do the arithmetic, but its fill values stretch the resulting rectangle to the container, and this class promises one fixed size. It would also need rectangles to work with. All I need is an offset per axis, so I compute the spare space, r - l - w or b - t - h, and turn it into dx or dy. LEFT and TOP give 0, RIGHT and BOTTOM give the whole spare space, and everything else gives half. The right and bottom edges are still derived from the offset plus w or h, so gravity moves the box and cannot resize it.

Take a layout 1080 wide with a fixed width of 720. Today the spare space is 360, dx is 180 and the children span 180 to 900. With the default gravity the result is the same. With LEFT, dx is 0 and they span 0 to 720; with RIGHT, dx is 360 and they span 360 to 1080.

The oversized case works with the same formulas because the spare space simply goes negative. For a fixed height of 1440 in a layout 1080 high it is -360. Today, and under the default, dy is -180 and the children span -180 to 1260, losing 180 at each end. With TOP, dy is 0 and they span 0 to 1440, so all the overflow goes past the bottom. With BOTTOM, dy is -360 and they span -360 to 1080. Odd differences also match today's result, since the halving is the same integer division on the same value.

Some gravity values need a defined answer. If only one axis is named, as in Gravity.TOP alone, the other axis falls to the default branch and stays centred, which is what a caller would expect from a layout that centres by default. The fill values land in that branch too, so they centre the box and do not stretch it. START and END share their axis bits with LEFT and RIGHT, so after masking they behave as those two whatever the layout direction. Following right-to-left direction would need a platform call that older Android versions lack, so I state the limit in the method's comment instead of leaving it to be discovered.

Setting a new gravity has to take effect on a layout already on screen, so the setter calls requestLayout, just as setFixedSize does. When the value is unchanged it returns early, because nothing would move. If a fixed dimension is unset, w or h falls back to the layout's own measured size; the spare space on that axis is then normally 0 and gravity has no visible effect there, which is right for children that fill the layout. The class comment says the children are centred, so it has to mention the new setting and keep centring as the default.

Tests should pin the default first: with no gravity set, both a smaller and a larger fixed size must give the centred bounds above. After that, I would check each edge on each axis with positive and negative spare space, a one-axis value leaving the other axis centred, and a fill value keeping the child's width and height at the fixed size. One more case should change gravity after a first layout and confirm that another layout is requested and the child's bounds move.

@@ -1,7 +1,7 @@
 /*
  * Lays out every child at one fixed width and height set through setFixedSize, all stacked and
- * centred within this layout's own bounds. Until both sizes are non-zero, children are not
- * measured and are laid out at the layout's own measured size.
+ * placed within this layout's own bounds as setGravity asks, centred by default. Until both sizes
+ * are non-zero, children are not measured and are laid out at the layout's own measured size.
  */
 package com.velreren.financesdk.forpay.scan.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.velreren.financesdk.forpay.log.Logger;
@@ -19,6 +20,8 @@
 
     private int fixedWidth;
     private int fixedHeight;
+    // Decides where the children sit within this layout, never how large they are.
+    private int gravity = Gravity.CENTER;
 
     public FixedSizeLayout(@NonNull Context context) {
         super(context);
@@ -43,9 +46,10 @@
         int w = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
         int h = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
         // Offset is relative to this view's own origin: with a width of 1080 and a fixed width of
-        // 720, dx is 180 and each child spans 180 to 900.
-        int dx = 0 + (r - l - (0 + w)) / 2;
-        int dy = 0 + (b - t - (0 + h)) / 2;
+        // 720, each child spans 180 to 900 when centred, 0 to 720 for LEFT, 360 to 1080 for RIGHT.
+        // The spare space is negative when the fixed size exceeds this layout.
+        int dx = horizontalOffset(r - l - w);
+        int dy = verticalOffset(b - t - h);
         l = dx + 0;
         r = dx + w + 0;
         t = dy + 0;
@@ -85,4 +89,44 @@
         fixedHeight = h;
         requestLayout();
     }
+
+    /**
+     * Places the children using {@link Gravity} values; the default is {@link Gravity#CENTER}.
+     * An axis that is left out or set to fill is centred, as gravity never changes the fixed size.
+     * START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        Logger.log(TAG, "setGravity: " + gravity);
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private int horizontalOffset(int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
